The file system tests say they show how offsets in read, write, seek and truncate are clamped, but read is only ever exercised inside the file's data. Nothing checks what a read at the end or past the end of a file answers, or a length that runs past the end. Nothing checks a read after a truncate, or a read of a newly created empty file. These are the cases page code hits when it reads a file in chunks until nothing is left. Add cases that pin down read's clamping, and keep every existing check.

The header comment promises that the cases show how offsets in read, write, seek and truncate are clamped. For seek, truncate and write that is true. Seek is tested with offsets of -5, 100 and -100. Truncate is tested with an offset of 11 against a new size of 5. Write is tested with an offset of 99 after the cut. Read, however, only appears with offsets of 6 and 0 and a length of 2, all inside the data. So the tests say nothing about what read does once its offset or length leaves the file.

That gap matters for how page code uses read. It reads a chunk, takes the answered offset and passes it back as the next offset. It stops when a read comes back empty. If a read at the end failed, or answered an offset beyond the size, that loop would break. The existing assertions would still pass.

The answers I expect follow from what the other operations already show. The file reports an offset after every read: reading "hello world" from 6 answers "world" and 11. Seek and write clamp their offsets to the range 0 to the size. So a read from 11 should answer empty data and 11. A read from 99 should be clamped the same way and also answer empty data and 11, not fail. A read from 6 with a length of 100 should stop at the end and answer "world" and 11. A read from 0 with a length of 5 should answer "hello" and 5. Feeding that 5 back as the next offset should give " world" and 11, which is exactly the chunked loop described above.

Two more cases belong with the existing tests rather than in a new one. In writeReadSeekAndTruncateAtOffsets the file is cut to 5 bytes, and truncate with offset 11 answers 5. Right after that, a read from 11 should be clamped to the new size. That shows read sees the truncated length, not a stale one: the answer is empty data with offset 5 rather than 11. In getEntryCreatesFilesAndDirectories, notes.txt is created and found again. Reading it from 0 should answer empty data and offset 0, which pins down that a created file really is empty and readable.

For the new cases I am adding a small helper beside succeeds and fails. It takes a path and the remaining keys, runs read through succeeds and casts the answer to JSONObject. The new test makes five reads of the same file. Writing the full key string and the cast each time would bury the offsets and lengths that the test is about. The existing tests keep their inline casts. Rewriting them would change lines that have nothing to do with this purpose. The case inside writeReadSeekAndTruncateAtOffsets reuses that test's file prefix and its read variable, so it matches the lines around it.

I considered folding all the new assertions into writeReadSeekAndTruncateAtOffsets, since it already writes "hello world". But that test changes the file as it goes: it truncates, then appends " there". Past-the-end reads placed in it would depend on exactly where in that sequence they sit. A separate test, readClampsOffsetAndLength, starts from a fresh "hello world". Each expected offset there then follows from the 11 characters alone.

To place the new test, I anchor it on the last assertion of writeReadSeekAndTruncateAtOffsets and add a closing brace for that test before the new one. The new method gets a fresh @Test of its own, and the @Test that stands above readEntriesAndGetParent stays with it. Both methods end up annotated.

Some cases I leave out on purpose. I do not test a negative offset for read. Seek counts a negative offset from the end, but nothing in these tests shows whether read does the same, and guessing would invent behaviour. I do not test a length of 0, which some readers treat as "to the end". Read failure messages are already covered by the "Could not read: invalid state" case for a missing file. All assertions compare the data with assertEquals on strings and the offset with assertEquals against getLong, the same forms the file already uses. An empty read must therefore give an empty string, not a missing key; getString would throw on a missing key and fail the test.

The header comment stays true, but I add one sentence to it. It says that a read at or past the end answers empty data rather than failing, since that is now a stated guarantee the cases rely on. No existing assertion is removed or weakened, and the helpers' counting of callbacks is unchanged. Every new read goes through succeeds, so each one still asserts that exactly one success arrived.

@@ -3,7 +3,8 @@
  * sent synchronously with success callback 1 and failure callback 2, and the helpers assert that
  * exactly one of the two fired and return its first argument. The cases show how paths resolve,
  * how offsets in read, write, seek and truncate are clamped, and which message each failure
- * carries.
+ * carries. Reading at or past the end of a file answers empty data and the clamped offset rather
+ * than failing.
  */
 package com.sencha.nimblekit.plugins;
 
@@ -54,6 +55,11 @@
 		return new JSONArray(callbacks(2).get(0)).getString(0);
 	}
 
+	/** Reads the file at path with the further keys and returns the answer's data and offset. */
+	private JSONObject reads(String path, String keys) throws Exception {
+		return (JSONObject) succeeds("read", "\"path\":\"" + path + "\"," + keys);
+	}
+
 	@Test
 	public void getEntryCreatesFilesAndDirectories() throws Exception {
 		// newPath is resolved against path unless it starts with a slash, and the answer is the
@@ -62,6 +68,10 @@
 		assertEquals("/logs", succeeds("getEntry", "\"path\":\"/\",\"newPath\":\"/logs\",\"create\":true,\"directory\":true"));
 		assertEquals("/logs/a", succeeds("getEntry", "\"path\":\"/logs\",\"newPath\":\"a\",\"create\":true,\"directory\":true"));
 		assertEquals("/notes.txt", succeeds("getEntry", "\"path\":\"/\",\"newPath\":\"notes.txt\""));
+		// A newly created file is empty: reading from 0 returns no data and leaves the offset at 0.
+		JSONObject read = reads("/notes.txt", "\"offset\":0");
+		assertEquals("", read.getString("data"));
+		assertEquals(0, read.getLong("offset"));
 	}
 
 	@Test
@@ -96,11 +106,41 @@
 		// After the file is cut to 5 bytes, offset 11 is clamped to the new size, so 5 is
 		// answered.
 		assertEquals(5L, ((Number) succeeds("truncate", file + "\"offset\":11,\"size\":5")).longValue());
+		// A read from 11 is clamped to the new size as well: nothing is read and the offset is 5.
+		read = (JSONObject) succeeds("read", file + "\"offset\":11");
+		assertEquals("", read.getString("data"));
+		assertEquals(5, read.getLong("offset"));
 		// An offset past the end writes at the end: 5 plus 6 characters gives 11, and the file
 		// then reads "hello there".
 		assertEquals(11L, ((Number) succeeds("write", file + "\"offset\":99,\"data\":\" there\"")).longValue());
 		assertEquals("hello there", ((JSONObject) succeeds("read", file + "\"offset\":0")).getString("data"));
 		assertEquals("Could not read: invalid state", fails("read", "\"path\":\"/none.txt\",\"offset\":0"));
+	}
+
+	@Test
+	public void readClampsOffsetAndLength() throws Exception {
+		succeeds("getEntry", "\"path\":\"/\",\"newPath\":\"notes.txt\",\"create\":true");
+		succeeds("write", "\"path\":\"/notes.txt\",\"offset\":0,\"data\":\"hello world\"");
+		// An offset at or past the end reads nothing and answers the size, 11, as the offset.
+		JSONObject read = reads("/notes.txt", "\"offset\":11");
+		assertEquals("", read.getString("data"));
+		assertEquals(11, read.getLong("offset"));
+		read = reads("/notes.txt", "\"offset\":99");
+		assertEquals("", read.getString("data"));
+		assertEquals(11, read.getLong("offset"));
+		// A length reaching past the end stops at the end: from 6, a length of 100 gives "world"
+		// and the offset 11.
+		read = reads("/notes.txt", "\"offset\":6,\"length\":100");
+		assertEquals("world", read.getString("data"));
+		assertEquals(11, read.getLong("offset"));
+		// A length within the file moves the offset by exactly that much: 0 plus 5 gives 5, and
+		// passing that offset back continues where the first read stopped.
+		read = reads("/notes.txt", "\"offset\":0,\"length\":5");
+		assertEquals("hello", read.getString("data"));
+		assertEquals(5, read.getLong("offset"));
+		read = reads("/notes.txt", "\"offset\":" + read.getLong("offset"));
+		assertEquals(" world", read.getString("data"));
+		assertEquals(11, read.getLong("offset"));
 	}
 
 	@Test
